When inviting a registered user fails, nobody finds out except the console. The failure handler only prints the status code and the response text. A success reply with any code other than 200 is ignored entirely. The list fragment or activity that sent the invite cannot reset the row, re-enable the button or tell the user that the invite did not go through.

Callers should be able to register, optionally, to be told when an invite fails. They should receive the status code, the response text and the contact and exhibition ids of that invite. This should work with every kind of target. Callers that do not register should behave exactly as they do now.

Today the handler has three constructors. Each stores `contactId` and `exhibitionId` and fills one target: an `Activity`, a `SWHContactListFragment` or a `PhoneContactListFragment`. In `onSuccess`, only a status of 200 leads anywhere: the fragment that is set gets `inviteCallBack` with the response and both ids. `onFailure` prints "onFailure:statusCode" plus the code and " responseString:" plus the text, and stops there.

That leaves two gaps. The header comment admits the first: a real failure reaches no target at all. The second is quieter. A success reply with a code like 201 passes neither check, so the sender never hears anything. The sender is left with a row whose invite state is unknown. The activity target is even worse off, because it gets no callback in either case.

One obvious route is to call a failure method on each fragment, mirroring `inviteCallBack`. Those fragments live elsewhere and declare no such method. Adding one would force changes in classes this work should not touch, and it would still leave the activity target deaf. Another route is to subclass the handler per caller. That means every caller repeats the three constructors just to override `onFailure`.

I prefer a small listener interface nested in this class, `OnInviteFailureListener`, with a single method `onInviteFailure(int statusCode, String contactId, String exhibitionId, String responseString)`. A setter stores it in a new field. The setter returns `this`, so a caller can attach it inline where the handler is created, the way `ContactListAdapter` and `SWHContactListFragment` currently pass `new InviteRegJsonHandler(...)` straight into `inviteReg`. The listener stays optional and null by default. Neither of those call sites changes, and `HttpMyExhibitonHelper.inviteReg` still receives the same type.

In `onSuccess`, the 200 branch stays as it is. A new else branch tells the listener, if one is set. It passes the status code, the two ids, and the response rendered with `toString()`, or null if the response is null. In `onFailure`, the existing print stays word for word, and the listener is called afterwards with the status code, the ids and `responseString` unchanged. I pass the throwable nowhere: the ids and the text are what a row needs, and keeping the signature small keeps callers simple.

The comments have to follow. The class header no longer holds where it says "Failures are only printed, so no target hears about a failed invite". The inline comment in `onSuccess` claims a 201 "reaches neither fragment". That is still true, but it should now say that the listener does hear about it. The field comment on the ids also says they are "only echoed back through inviteCallBack". After this change they are echoed through the listener as well.

For example, take a 201 reply carrying {"code":0} for contact "7" and exhibition "3". Today nothing happens after `super.onSuccess`. With a listener set, it receives 201, "7", "3" and the JSON text {"code":0}, while both fragments still receive nothing. Now take a failure with status 500 and text "error". Today it prints "onFailure:statusCode500 responseString:error". With the change it prints the same line, and a registered listener then gets 500, "7", "3", "error". Without a listener, both cases behave byte for byte as before.

A test should pin down several things: a 200 reply calls only `inviteCallBack` and never the listener; a non-200 success and an `onFailure` each call the listener exactly once with the stored ids; and a handler without a listener does not throw on either path. `onFinish` is left alone, since it says nothing about the outcome.

@@ -2,7 +2,8 @@
  * Returns the result of inviting a registered user to the list fragment that sent it. The contact
  * and exhibition ids of that invite go back with the reply, so the fragment can tell which row the
  * reply belongs to. Each constructor fills one of the three targets, and a fragment target gets a
- * callback on a 200 reply. Failures are only printed, so no target hears about a failed invite.
+ * callback on a 200 reply. Failures are printed, and a caller that registers a failure listener
+ * also hears about them, with the ids of the invite that failed, whatever the target.
  */
 package com.belrezo.invitemeeting.http.httphandler;
 
@@ -24,9 +25,26 @@
     private PhoneContactListFragment phoneContactListFragment;
     private Activity inviteActivity;
     /**
-     * Both ids are stored unchanged and only echoed back through inviteCallBack.
+     * Both ids are stored unchanged and only echoed back through inviteCallBack or the failure listener.
      */
     private String contactId, exhibitionId;
+    private OnInviteFailureListener failureListener;
+
+    /**
+     * Told when an invite does not go through, with the ids of that invite.
+     */
+    public interface OnInviteFailureListener {
+        void onInviteFailure(int statusCode, String contactId, String exhibitionId,
+                             String responseString);
+    }
+
+    /**
+     * Registers an optional listener for failed invites; returns this handler for chaining.
+     */
+    public InviteRegJsonHandler setOnInviteFailureListener(OnInviteFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
     public InviteRegJsonHandler(Activity inviteActivity, String contactId, String exhibitionId) {
         super(inviteActivity.getApplicationContext());
@@ -52,9 +70,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Only 200 passes; another success code, for example 201, reaches neither fragment. The
-        // two checks are separate ifs, but each constructor sets at most one fragment, so at most
-        // one callback runs.
+        // Only 200 passes; another success code, for example 201, reaches neither fragment but
+        // goes to the failure listener if one is set. The two checks are separate ifs, but each
+        // constructor sets at most one fragment, so at most one callback runs.
         if (statusCode == 200) {
             if (swhContactListFragment != null) {
                 swhContactListFragment.inviteCallBack(response, contactId,
@@ -64,6 +82,9 @@
                 phoneContactListFragment.inviteCallBack(response, contactId,
                         exhibitionId);
             }
+        } else if (failureListener != null) {
+            failureListener.onInviteFailure(statusCode, contactId, exhibitionId,
+                    response == null ? null : response.toString());
         }
 
     }
@@ -73,6 +94,10 @@
                           String responseString, Throwable throwable) {
         System.out.println("onFailure:statusCode" + statusCode
                 + " responseString:" + responseString);
+        if (failureListener != null) {
+            failureListener.onInviteFailure(statusCode, contactId, exhibitionId,
+                    responseString);
+        }
     }
 
     @Override
